When a 3D replay starts, a failure to fetch the photo thumbnails is treated like a failure to load the activity itself. The user gets an error that asks the screen to finish, although the activity and its route have already loaded and could be played.

A thumbnail failure should not cost the user the replay. The route should still become ready to play, just without photo pins, and the failure should still be reported, as an error that does not ask the screen to finish. Failures to load the activity or its track must stay fatal as they are today.

startReplay launches one coroutine that runs loadReplayData, then loadPhotoPins, and then sets LoadState.ReplayDataReady. Any exception that escapes the coroutine goes to the single errorHandler, which stops loading and publishes LoadState.Error with needFinish set to true. Inside loadPhotoPins, the call to fetchImageBitmaps has no handling of its own. An exception from it therefore ends the whole coroutine just before ReplayDataReady would be set.

By that point loadReplayData has completed, because the two steps run in sequence, so the route is already there to be played. The photo pins are an extra on top of it. The cause of the problem is that the handler cannot tell an optional step from a required one. The Error class already has a needFinish flag for exactly this distinction, yet the handler always passes true.

I want to catch the failure right at the fetchImageBitmaps call. I could wrap the whole loadPhotoPins() call in startReplay instead, but that would also swallow ActivityNotLoadedException and any mistake in the photo grouping. Those point to a broken state and should stay fatal. A separate LiveData for photo problems is another option, but nothing would observe it until the screen changed too, whereas LoadState.Error already carries the information.

Take an activity with 12 selected photos where fetchImageBitmaps throws an IOException. Today the handler sets loading to false and publishes Error(IOException, true), no pins are published by that run, and ReplayDataReady never comes. With the new handling, loadPhotoPins publishes Error(IOException, false), sets the pins to an empty list and returns normally, so startReplay goes on to set ReplayDataReady. If the activity request fails with an HTTP 500 instead, loadReplayData throws before any photo work begins, and the result is Error with needFinish true both before and after.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch of Exception would report a photo error whenever the coroutine is cancelled during the fetch. I catch it first and rethrow it, which keeps cancellation silent. I catch Exception and not Throwable, so an OutOfMemoryError while bitmaps are decoded still reaches errorHandler and stays fatal. Carrying on with a replay in that condition does not seem wise.

The order of the two states matters because LiveData keeps only its latest value. The error comes first and ReplayDataReady second, so an observer that attaches later sees that the replay is ready. An active observer receives both in turn. An observer that is inactive at that moment may miss the photo error, which I accept, since losing the ready state would be much worse. I publish an empty list of pins because that is also what the fold produces when there are no photo groups, so observers need no new case. I pass the original throwable on unwrapped, in case the screen picks its message by exception type.

ThreeDimensionReplayActivity calls both startReplay and stopLoading. The photo failure does not touch loading, so the screen probably ends it after ReplayDataReady just as it does on a normal run. How it presents an Error with needFinish false still has to be checked, because errorHandler only ever sends true. Several comments also need mending: the header says that any failure publishes Error instead, and the handler's comment claims every exception. The doc on Error should state what needFinish means.

A test should use a repository whose fetchImageBitmaps throws, and pin down that loadStateLive sees Error with needFinish false followed by ReplayDataReady, and that the pins are an empty list. A second test should make the activity request fail and expect a single Error with needFinish true and no ReplayDataReady. A third should cancel the coroutine during the fetch and expect no Error at all.

@@ -3,8 +3,10 @@
  * mode, play/pause and animation phase, speed, position and the hiker's stats. startReplay
  * launches one coroutine that loads the activity and its track in parallel, falling back to
  * another track call on HTTP 404. From those it builds the cumulative distance table, the
- * checkpoint landmarks and the photo pins, then publishes ReplayDataReady; any failure publishes
- * Error instead. seekToProgress then turns a fraction of the route into an interpolated position,
+ * checkpoint landmarks and the photo pins, then publishes ReplayDataReady. If the photo thumbnails
+ * cannot be fetched, it publishes an Error with needFinish false and an empty list of pins, and
+ * still goes on to ReplayDataReady. Any other failure publishes Error with needFinish true
+ * instead. seekToProgress then turns a fraction of the route into an interpolated position,
  * using the distance table. It only gives a result once the points are loaded.
  */
 package app.viewmodel
@@ -24,6 +26,7 @@
 import jp.co.cymefen.domain.usecase.ActivityUseCase
 import jp.co.cymefen.util.CoordinateDistanceUtils
 import jp.co.cymefen.view.customview.annotation.PhotoPinImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -50,7 +53,13 @@
         /** ログから再生する準備が整った */
         data object ReplayDataReady : LoadState()
 
-        /** エラー */
+        /**
+         * エラー
+         *
+         * needFinish is true when the replay cannot be played at all, so the screen has to close.
+         * It is false when only the photo pins are missing; ReplayDataReady then follows this
+         * state.
+         */
         data class Error(val throwable: Throwable, val needFinish: Boolean) : LoadState()
     }
 
@@ -401,8 +410,10 @@
     fun startReplay(activityId: Long) {
         _loading.value = true
 
-        // Catches any exception from the launched block, including ActivityNotLoadedException from
-        // loadPhotoPins. It stops loading and reports an Error with needFinish set to true.
+        // Catches any exception that escapes the launched block, including
+        // ActivityNotLoadedException from loadPhotoPins. It stops loading and reports an Error
+        // with needFinish set to true. A failed thumbnail fetch does not get here, because
+        // loadPhotoPins handles it itself.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             stopLoading()
             errorEvent.value = LoadState.Error(throwable, true)
@@ -410,6 +421,8 @@
         replayJob = viewModelScope.launch(errorHandler) {
             // These steps run in sequence because loadPhotoPins reads the activity and points that
             // loadReplayData stores. ReplayDataReady is set only after both complete.
+            // loadPhotoPins also completes when the thumbnails cannot be fetched, so the route
+            // can still be played without pins.
             loadReplayData(activityId)
             loadPhotoPins()
             errorEvent.value = LoadState.ReplayDataReady
@@ -585,7 +598,18 @@
         val images3 = images2.flatten()
         // Thumbnails are looked up by each image's position in this flattened list. Images that
         // are not found are dropped by mapNotNull.
-        val thumbnails = threeDimensionReplayRepository.fetchImageBitmaps(images3)
+        val thumbnails = try {
+            threeDimensionReplayRepository.fetchImageBitmaps(images3)
+        } catch (error: CancellationException) {
+            // Cancelling the replay is not a photo failure, so it must not be reported as one.
+            throw error
+        } catch (error: Exception) {
+            // The route is already loaded and can be played without photos. The empty list is the
+            // same value that an activity without photos gets.
+            errorEvent.value = LoadState.Error(error, false)
+            _photoPins.value = emptyList()
+            return
+        }
         val photoPins = images2
             .fold(mutableListOf<List<PhotoPinImage>>()) { result, group ->
                 result += group
